Looking up a duration for a heart rate walks the heart-rate table from the start every time, so the cost grows with the rate's position, and a rate above the last entry visits every entry. The sport controller makes this lookup during a workout, for the minimum rate, the upper lactate threshold and individual values, so the same walk is repeated over data that only changes on a refresh. A lookup should take the same small amount of work whatever the rate or table length. Every rate must keep its present result, including -1 where there is no data.

getDurationByHeartRate iterates over hrDurations from index 0 until it meets an entry whose hr equals or exceeds the requested rate. An exact match takes that entry, and a larger entry selects the one before it. The cost is therefore proportional to how far up the table the rate lies. A rate above the last entry is the worst case, because the loop visits every entry just to leave i at -1.

The sport controller calls this method with the minimum rate, the upper lactate threshold and individual rate values. The last of these is probably driven by heart-rate samples during a workout, which makes it the path worth optimising. The table changes only in refreshFromUserData, so the answer for each rate can be worked out there once and then read many times.

The input is a small integer, which suits an array indexed by rate. I keep hrDurations as the source and derive from it an IntArray, durationByRate, whose slot 0 stands for firstRate, the hr of the first entry. The array extends to the highest hr in the list. A lookup becomes one subtraction and one bounds-checked read, with -1 for any index outside the array.

Binary search over hrDurations is the obvious alternative, and it would need no second structure. However, the user's list is stored as given and nothing here sorts it, so a binary search could return different results from the scan on a list that is out of order. Sorting first would also change results in that case. The array avoids the problem because I can fill it by the scan's own rule, and the lookup is then cheaper than a binary search as well.

That rule is that a rate belongs to the first entry, in list order, whose hr is at least that rate. While filling, I keep next, the lowest slot without a duration. For each entry, the slots from next up to just below its own rate take the duration of the preceding entry, and the slot for its own rate takes its own duration. If the entry's rate is already covered, it fills no slot, just as the scan would have stopped before reaching it. It can still be the preceding entry for a later gap, which is why I read hrDurations[index - 1] instead of remembering the last entry that filled a slot.

Take a table with durations 240 at 100, 200 at 110 and 160 at 120. For a rate of 115, the present loop passes 100 and 110, stops at 120 with index 2, steps back to index 1 and returns 200. With the array, firstRate is 100 and there are 21 slots, so 115 reads slot 15, which also holds 200. A rate of 99 gives -1 today through index 0 minus 1, and the array gives -1 because slot -1 is out of range. A rate of 121 gives -1 today after a full walk, and slot 21 lies just past the end, so the result is the same.

Irregular lists need the same care. With durations 240 and 230 both at 100, followed by 200 at 110, a rate of 100 returns 240 from the first match, while 105 returns 230 because the entry before 110 is the second one. The fill puts 240 in slot 0 and 230 in slots 1 to 9. With rates in the order 100, 120, 110, 130, a rate of 110 stops at 120 today and returns the duration at 100. The fill gives slot 10 that same duration, and the later entry for 110 does not overwrite it.

Both ways of filling hrDurations have to rebuild the array, so the call belongs after the user's list is copied and also after buildHrDurations. I take the base from hrDurations[0] and not from minHeartRate, because the default path leaves the threshold fields at whatever values they already hold. If that path runs after a user table was loaded, minHeartRate may no longer match the first entry of the table. Before any refresh the array is empty, so every lookup still returns -1.

The price is one int per rate between the first and the highest hr, which is small for real heart rates. A corrupt entry with an enormous hr would produce an equally enormous array, where the list would have held only one more element. I accept that because these values are heart rates, not arbitrary keys. The new state has no synchronisation, and neither has the list today, so refresh and lookup probably share a thread; that still has to be checked.

A test should compare the new lookup with a plain scan over the same entries, for every rate from just below the first entry to just above the highest. The lists should include one with gaps, one with duplicate rates and one out of order. It should also check that a lookup before any refresh returns -1, and that a second refresh with a shorter table leaves no durations from the first.

@@ -23,6 +23,10 @@
     var maxHeartRate = 220 // 最大心率
         private set
     private val hrDurations: MutableList<Movement.HrDurationRelation> = ArrayList()
+
+    // One duration per rate, with slot 0 standing for firstRate. Rebuilt on every refresh.
+    private var firstRate = 0
+    private var durationByRate = IntArray(0)
 
     /**
      * 未取得用户心率数据时，按默认心率区间 100-220 生成心率与持续时间的对应表
@@ -75,28 +79,37 @@
      * 输入指定心率，获取对应的持续时间，没有对应数据时返回 -1
      */
     fun getDurationByHeartRate(heartRate: Int): Int {
-        // The scan assumes the entries ascend by hr. An exact match takes that entry. Otherwise
-        // the first larger entry selects the one before it, so a rate between two entries uses the
-        // lower one.
-        var i = -1
-        for ((index, hrDurationRelation) in hrDurations.withIndex()) {
-            if (heartRate == hrDurationRelation.hr) {
-                i = index
-                break
+        // The slots run from firstRate to the highest rate in the table. A rate outside them has
+        // no data, and before the first refresh there are no slots at all.
+        return durationByRate.getOrElse(heartRate - firstRate) { -1 }
+    }
+
+    /**
+     * 将 hrDurations（不能为空）展开为每个心率对应的持续时间，供查询时直接读取
+     */
+    private fun buildDurationByRate() {
+        firstRate = hrDurations[0].hr
+        var lastRate = firstRate
+        for (item in hrDurations) {
+            lastRate = Math.max(item.hr, lastRate)
+        }
+        val table = IntArray(lastRate - firstRate + 1)
+        // next is the lowest slot without a duration. The gap below an entry takes the duration of
+        // the entry before it, so a rate between two entries uses the lower one. An entry whose
+        // rate is already covered fills no slot.
+        var next = 0
+        for ((index, item) in hrDurations.withIndex()) {
+            val slot = item.hr - firstRate
+            while (next < slot) {
+                table[next] = hrDurations[index - 1].duration
+                next++
             }
-            // A rate below the first entry gives index 0 - 1 = -1. A rate above the last entry
-            // never breaks, so i stays -1 in both cases.
-            if (heartRate < hrDurationRelation.hr) {
-                i = index - 1
-                break
+            if (next == slot) {
+                table[next] = item.duration
+                next++
             }
         }
-        // The index is at most size - 1 here, so a found index is swapped for that entry's
-        // duration, while -1 is returned unchanged.
-        if (i in 0..hrDurations.size) {
-            i = hrDurations[i].duration
-        }
-        return i
+        durationByRate = table
     }
 
     fun refreshFromUserData() {
@@ -122,12 +135,14 @@
                     // in the list.
                     maxHeartRate = Math.max(item.hr, maxHeartRate)
                 }
-                // The user's list is stored as given, so lookups rely on its hr order.
+                // The user's list is stored as given, so the expanded table relies on its hr order.
                 hrDurations.addAll(indicator.totalStaminaData.hrListList)
+                buildDurationByRate()
                 return
             }
         }
         // This path leaves the four threshold fields at whatever values they already hold.
         buildHrDurations()
+        buildDurationByRate()
     }
 }
